Binding the user to the backend gives up at the first failed request. One dropped connection or timeout during start-up makes the response listener get "请求错误" straight away. The host then has no user info, and `getAdResponse` keeps returning null until the host thinks to bind again.

A failed bind request should be tried again a few times, waiting a little longer before each try. The error reply should come only once every try has failed. Hosts also need to be able to set how many tries are made and how long the base wait is, or turn retrying off.

Replies the server actually sends, good or bad, should be handled exactly as today.

Today `requestBind` does its work in one pass. It checks that the SDK is initialised, fills the payload with the android id and mac when they are not blank, and posts it as "binduser" through `ApiClient`. If the `ErrorListener` fires, the response listener gets "请求错误" once and that bind is over. The comment there says so directly: a request error gives a single error reply and onLoaded is never called.

The weakness is that a transport failure and a real answer from the server end the same way. A bind that fails because the network dropped for a moment has the same outcome as one the server refused. Nothing in this class tries again. A host that binds once at start-up would have to build its own retry around `setResponseListener` or `request` to recover.

I want the retry to sit around the post itself. So I keep `requestBind` as the public entry point with its signature unchanged, and it only starts attempt 1. The real body moves into a private `bindAttempt` that carries an attempt number. Both `setResponseListener` and `request` still reach it through `requestBind`, so they gain the retry without any change of their own. The `new UserBinder()` created statically in the service registry keeps working as it is.

Only the `ErrorListener` path retries. A reply that does arrive but has no model, a non-zero status, or a null body still falls through to "数据返回出错" at once. Those are real answers from the server, and posting the same payload again would most likely get the same answer. The success path is not touched at all. The config is still stored before `onLoaded`, and the stats provider handling after it stays as it is.

The payload needs care. `jsonObject` is reassigned when the caller passes null, so the anonymous listener cannot capture it. I take a final `payload` right before the post and post that, so the retry sends the very object this attempt sent. Each retry goes through `bindAttempt` again, which re-reads the device ids and puts them under the same keys. That overwrites the old values instead of piling up, and the "id" a caller set through `request` stays in place. One thing follows from this. The payload object belongs to the caller when it came through `request`, so changes the caller makes to it while a retry is waiting go into the retry. That seems acceptable and matches how the object is already shared.

For the delay I use an Android `Handler` on the main looper with `postDelayed`. Three other ways suggest themselves. Sleeping inside the error callback would block whatever thread delivers errors, probably the main thread. A `java.util.Timer` would start the retried post, and so the listener reply, on a timer thread that nothing else in this code uses. Putting retries into `ApiClient` would change every other call that goes through it, while only this class knows that a bind is safe to send twice. Binding the same device ids twice is probably harmless on the server, but that remains to be confirmed. The `Handler` keeps every retried post starting from one known thread. The price is two new imports, `android.os.Handler` and `android.os.Looper`, and the platform is clearly Android already, since the file reads an android id from a context.

The handler is created lazily in a synchronized `retryHandler()` on the first retry, not as a static field initialiser. Loading this class then never touches `Looper.getMainLooper()`. That matters because a `UserBinder` is built in a static field of another class, and that class may well be loaded by plain JVM tests with no looper at all.

For the wait between tries I chose a linearly growing delay. `retryDelay(attempt)` is 0 for attempt 1 or less and `bindRetryDelayMs * (attempt - 1)` otherwise. Doubling would grow too fast for the small number of tries this needs, and a fixed wait would hit a struggling server at the same pace every time. The defaults are `DEFAULT_BIND_MAX_ATTEMPTS = 3` and `DEFAULT_BIND_RETRY_DELAY_MS = 2000L`, and both count the first post as an attempt.

Hosts need control over this, so I add a static `setBindRetry(maxAttempts, retryDelayMs)` that writes two volatile fields. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Passing 1 gives back exactly today's behaviour. A bind already in flight reads the values again at its next failure: the `attempt < bindMaxAttempts` check and the next `retryDelay` both use what is current then. A retry that is already scheduled keeps the delay it was given.

Here is an example with the defaults. Say every post fails. Today the listener gets "请求错误" as soon as the first `onError` arrives. With the retry, the first failure schedules attempt 2 after `retryDelay(2)` = 2000 ms. The second failure schedules attempt 3 after `retryDelay(3)` = 4000 ms. Attempt 3 fails with `attempt` equal to `bindMaxAttempts`, so the listener gets "请求错误" once, after about six seconds of waiting plus the request times. If instead the second post succeeds, the config is stored and `onLoaded` runs just as it would have on the first try, and no error reply is ever sent. After `setBindRetry(1, 500)` the first failure replies at once, exactly as now.

Some edge cases remain. The SDK-init check now runs before every attempt, and I rewrite its comment to say that retries are included. If the SDK somehow stops being initialised during the wait, the listener gets "SDK初始化失败" instead of "请求错误". It is still exactly one reply, and no more network calls follow. Two binds started close together each retry on their own and each answers its own listener. I do not merge them, because each caller is owed its own reply.

Some comments become false and need rewriting. The class header gets a sentence describing the retry. The error-listener comment now says that only the last failure replies. The new fields, setter and helpers get short javadoc in the file's style. `toUserInfo`, `getAdResponse`, `sendEvent` and the `request` guards need nothing. The error texts and the "binduser" endpoint stay exactly as they are, so nothing the server or a saved config relies on changes.

A test should pin down `retryDelay`: 0 for attempt 1, 2000 for attempt 2 and 4000 for attempt 3 with the defaults. It should also check that `setBindRetry(0, 100)` and `setBindRetry(2, -1)` throw, and that `setBindRetry(1, x)` leads to an immediate "请求错误" after one failure. It would also be good to count posts and replies against a fake `ApiClient`: N failures should give exactly N posts and one error reply, and a failure followed by a success should give two posts, one `onLoaded` and no error. Whether `ApiClient.getInstance()` can be replaced in a test still has to be checked, and a Robolectric-style looper is probably needed to move the delayed retries forward.

@@ -1,11 +1,17 @@
 /*
  * Binds the current user to the backend and turns the reply into a UserInfo for AdBridge callers.
  * setResponseListener and request both go through requestBind, which checks SDK init, adds device
- * ids to the payload and posts it as "binduser". A reply with a model and status 0 is stored as
+ * ids to the payload and posts it as "binduser". When the request itself fails it is posted again
+ * on the main thread after a growing delay, up to a configurable number of posts in all, and the
+ * listener gets its single error reply only after the last one fails. Replies that do arrive are
+ * never retried. A reply with a model and status 0 is stored as
  * the SDK config before the listener's onLoaded runs, so getAdResponse can later rebuild UserInfo
  * from it. sendEvent forwards events to the listener set by setResultListener.
  */
 package app.ads.mediation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -33,6 +39,42 @@
    * Stays null until setResultListener is called, and sendEvent drops events while it is null.
    */
   public AdBridge.ResultListener listener;
+
+  /**
+   * Default total number of "binduser" posts one bind may make, counting the first, when the
+   * request itself fails.
+   */
+  public static final int DEFAULT_BIND_MAX_ATTEMPTS = 3;
+
+  /**
+   * Default delay before the first retry; each further retry waits this much longer than the one
+   * before it.
+   */
+  public static final long DEFAULT_BIND_RETRY_DELAY_MS = 2000L;
+
+  private static volatile int bindMaxAttempts = DEFAULT_BIND_MAX_ATTEMPTS;
+
+  private static volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+
+  /**
+   * Created on the first retry so that loading this class never needs a main looper.
+   */
+  private static Handler retryHandler;
+
+  /**
+   * Sets how many posts a failed bind may make in all and the base delay between them. Passing 1
+   * turns retrying off. A bind already in progress uses the new values from its next failure on.
+   */
+  public static void setBindRetry(int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    bindMaxAttempts = maxAttempts;
+    bindRetryDelayMs = retryDelayMs;
+  }
 
   /**
    * Lets the anonymous success listener in requestBind call toUserInfo on the outer instance.
@@ -128,7 +170,18 @@
   }
 
   public final void requestBind(JSONObject jsonObject, final AdBridge.ResponseListener responseListener) {
-    // Checked before any work, so an uninitialised SDK gets one error reply and no network call.
+    // Every bind starts as attempt 1; only a failed request leads to later attempts.
+    bindAttempt(jsonObject, responseListener, 1);
+  }
+
+  /**
+   * Makes one "binduser" post. attempt counts from 1 and decides in onError whether another post
+   * follows or the listener gets the error reply.
+   */
+  private void bindAttempt(JSONObject jsonObject, final AdBridge.ResponseListener responseListener,
+      final int attempt) {
+    // Checked before every attempt, retries included, so an uninitialised SDK gets one error reply
+    // and no further network call.
     if (!AdSdkManager.getInstance().getInitState().get()) {
       responseListener.onResponse("SDK初始化失败");
       trace(false, "tkucmtbcdk", 1404039360);
@@ -154,10 +207,12 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // The filled payload is kept so a retry posts the same object this attempt posted.
+    final JSONObject payload = jsonObject;
     ApiClient.getInstance().post(
         null,
         "binduser",
-        jsonObject,
+        payload,
         new ApiListeners.SuccessListener<JSONObject>() {
           @Override
           public void onResponse(JSONObject jsonObject) {
@@ -213,7 +268,13 @@
         new ApiListeners.ErrorListener() {
           @Override
           public void onError(AdError2 error) {
-            // A request error gives a single error reply and onLoaded is never called.
+            // A failed request is posted again after a growing delay. Only when the last allowed
+            // attempt fails does the listener get its single error reply, and onLoaded is never
+            // called for that bind.
+            if (attempt < bindMaxAttempts) {
+              scheduleRetry(payload, responseListener, attempt + 1);
+              return;
+            }
             responseListener.onResponse("请求错误");
             isEnabled();
           }
@@ -226,6 +287,37 @@
   }
 
   /**
+   * Runs the given attempt of a failed bind on the main looper after retryDelay(attempt).
+   */
+  private void scheduleRetry(final JSONObject payload, final AdBridge.ResponseListener responseListener,
+      final int attempt) {
+    retryHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        bindAttempt(payload, responseListener, attempt);
+      }
+    }, retryDelay(attempt));
+  }
+
+  /**
+   * Delay before the given attempt: the base delay before attempt 2, twice that before attempt 3
+   * and so on. Attempt 1 is never delayed.
+   */
+  public static long retryDelay(int attempt) {
+    if (attempt <= 1) {
+      return 0L;
+    }
+    return bindRetryDelayMs * (attempt - 1);
+  }
+
+  private static synchronized Handler retryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  /**
    * trace and delay return fixed values and act on nothing, so their calls don't affect the flow.
    */
   public static int trace(boolean flag, String tag, int code) {
